Departments can be checked for attached items, and their item ids can be listed. Manufacturers have neither. Code that retires or merges a manufacturer cannot tell whether any AS_ITM rows still point at it. Both lookups are wanted for manufacturers too, with the same bind and result conventions as the department ones.

The statements filter items only by item id or by POS department. For departments, IS_DEPT_HAVING_ITEMS_ASSOCIATED returns a single ITM_COUNT row, and LOAD_ONLY_ITEM_IDS_BY_DEPT_ID lists raw AS_ITM ids without any locale join. ID_MF is in AS_ITM and appears in every load query, but only as a selected column and as the outer-join key to PA_MF_I8. Nothing filters on it, so a manufacturer-maintenance path has no SQL to ask "is this manufacturer still in use?".

I could reuse the load queries with an extra manufacturer condition. That would drag in the three locale binds and the AS_ITM_I8 match, and it would silently drop items that have no localized text. That is wrong for a reference check. Mirroring the two department statements is better. The count query has one parameter, the manufacturer id, and always yields one row. The id query reads straight from AS_ITM with one parameter. Callers that already handle the department versions can handle these the same way, including testing the count rather than whether a row exists. I am adding them as new constants next to the department ones, so ItemDAO, which implements this interface, keeps every existing name and string unchanged.

The MANUFACTURER_ID javadoc currently describes the column only as the outer-join key. POS_DEPARTMENT_ID's javadoc already notes that it is also a filter column, so I extend the MANUFACTURER_ID comment in the same way. Items with a null ID_MF never match "=?", which is the right answer for a manufacturer check. A test should bind an id that no item references and assert that exactly one row comes back with ITM_COUNT 0. It should also bind an id used by two items and assert a count of 2 and two ids, including an item that has no AS_ITM_I8 row.

Take manufacturer "M7", referenced by no item. Today no statement can answer the question at all. With the new count statement, binding "M7" yields one row with ITM_COUNT = 0, and the id statement yields no rows. If two AS_ITM rows carry ID_MF "M7", the count is 2 and both ID_ITM values come back, whatever locale data exists.

@@ -55,7 +55,8 @@
         public static final String MERCHANDISE_HIERARCHY_GROUP_ID = "ID_MRHRC_GP";
         /**
          * Outer-join key to PA_MF_I8, so an item whose manufacturer has no name row in the
-         * requested locale still loads, with a null manufacturer name.
+         * requested locale still loads, with a null manufacturer name. It is also the filter
+         * column of the manufacturer count and item id queries.
          */
         public static final String MANUFACTURER_ID = "ID_MF";
         public static final String IMAGE_LOCATION = "ITM_IMG_LOC";
@@ -205,6 +206,23 @@
             " FROM " + ITEM_TABLE +
             " WHERE " + ITEM_TABLE + "." + ITEM_COLUMNS.POS_DEPARTMENT_ID + "=?";
     /**
+     * Manufacturer counterpart of IS_DEPT_HAVING_ITEMS_ASSOCIATED: always yields one row, with
+     * ITM_COUNT holding the number of AS_ITM rows that reference the given manufacturer id.
+     */
+    public static final String IS_MANUFACTURER_HAVING_ITEMS_ASSOCIATED = 
+            " SELECT  count(*) ITM_COUNT " + 
+            " FROM " + ITEM_TABLE +
+            " WHERE " + ITEM_TABLE + "." + ITEM_COLUMNS.MANUFACTURER_ID + "=?";
+    /**
+     * Ids of every AS_ITM row that references the given manufacturer, with no locale join; the
+     * single parameter is the manufacturer id.
+     */
+    public static final String LOAD_ONLY_ITEM_IDS_BY_MANUFACTURER_ID = 
+            "SELECT " + ITEM_COLUMNS.ITEM_ID + " FROM " +
+            ITEM_TABLE + 
+            " WHERE " + 
+            ITEM_TABLE + "." + ITEM_COLUMNS.MANUFACTURER_ID + "=?";
+    /**
      * Reads ids straight from AS_ITM with no locale join, so items without localized text are
      * listed too; the single parameter is the department id.
      */
